When a test helper in the shared test base gives up, the failure says only "timed out". A test stuck in `waitForCommand` does not show what the TV stand-in received instead, so a wrong key code or a badly escaped text command looks the same as a dead connection. A `connect()` whose attempt reports failure is not caught either: the test sits for the full ten seconds and then times out, and any error the connection passed back is lost. Timeouts should say what was being waited for, and what was there instead where that is known. A failed connection should stop the test at once and carry its error.

The base class gives every test three ways to wait: `waitFor` spins the main looper until a `BooleanSupplier` holds, `waitForCommand` waits until `tv.commands` contains a given string, and `connect()` starts a connection through `ConnectionHolder` and then waits on `holder.connected`. All three end up in the same branch when time runs out: `throw new AssertionError("timed out")`. That message carries no context. In `RemoteKeysTest`, for example, a loop calls `waitForCommand("shell:input keyevent " + code)` for eight codes. If one of them fails, the report cannot tell which code was missing, or whether the TV received, say, keyevent 21 where 22 was expected.

`connect()` has a second, separate gap. It passes a `CompletionListener` whose `onFailure` is empty and an error callback `e -> { }` that drops its argument. If the connection attempt fails, nothing records it. The helper keeps waiting for a `holder.connected` that will never turn true, spends the whole ten seconds, and then reports the same bare "timed out". The real cause, whatever the error callback received, is already gone by then.

The fix I want is narrow. A timeout should name what it was waiting for, and that name should be built when the timeout happens, not when the wait starts. That timing matters most for `waitForCommand`, where the useful detail is the list of commands received, and that list is only complete at the end. So the description goes in as a `Supplier<String>`, not a plain `String`. I add a second `waitFor(Supplier<String> description, BooleanSupplier condition)` that holds the loop. The one-argument `waitFor(BooleanSupplier)` stays, because `ConnectTest`, `MainScreenTest` and `RemoteKeysTest` call it with method references and lambdas such as `screen::isFinishing` and `() -> input.getText().length() == 0`. It now just delegates with the description "condition". The two signatures differ in arity, so those single-argument calls resolve exactly as they do today.

I thought about taking a `String` description and adding a separate way to append state after the fact. That would mean every helper catching and rethrowing the `AssertionError`. A lazy supplier keeps the loop the only place that builds the message, and it costs nothing on the normal path, because it is only called when the deadline has passed.

The message becomes "timed out after " plus the wait length in milliseconds plus " waiting for " plus the description. The wait length is currently the literal `10000` inside `waitFor`. I move it into a `WAIT_MILLIS` constant so the loop and the message cannot drift apart. It is `static` because `waitFor` is static. The doc comment's "ten seconds at most" stays true. For a generic wait that runs out, today's message is "timed out" and the new one is "timed out after 10000 ms waiting for condition". The text still begins with "timed out", so anyone who searches test output for that phrase still finds it. No caller asserts on the message itself.

For `waitForCommand("shell:input keyevent 67")` with a stand-in that has only received "shell:input keyevent 66", today's failure reads "timed out". The new one reads: timed out after 10000 ms waiting for command "shell:input keyevent 67"; the TV received [shell:input keyevent 66]. That bracketed form assumes `tv.commands` is probably a standard collection whose `toString` lists its entries. `contains` already works on it, so that is likely, but the exact rendering still has to be checked against the stand-in. The condition itself is unchanged, so a test that passes today passes the same way.

In `connect()` I record both signals. `onFailure` sets an `AtomicBoolean`, and the error callback stores its argument in an `AtomicReference<Object>`. Both can fire on a background thread or through posted main-thread work, and the atomics make them safely visible to the waiting loop either way. The wait condition becomes `holder.connected || failed.get()`, so a reported failure ends the wait right away instead of after ten seconds. After the wait, if `holder.connected` is still false, the helper throws "connecting to the TV stand-in failed", followed by the last error if one came in. If the connection never answers at all, the timeout description names the connection and the port from `ConnectionHolder.port`, and likewise adds the last error if there is one.

The error callback alone does not end the wait. I do not know from here whether that callback only ever signals a fatal failure. It may well report recoverable trouble while the connection still goes on to succeed. Failing on it could break `connect()` for runs that work today. So its value only enriches the message, and only `onFailure` or `holder.connected` decide when the wait stops. I write the callback as a lambda, `e -> error.set(e)`, to keep the existing style. Storing into an `Object` reference accepts whatever type the parameter has. A small static `describeError` turns a null error into an empty string and anything else into " (last error: …)", so both failure messages share one format.

One edge case needs thought: `onFailure` firing and then `holder.connected` turning true anyway. Because the check after the wait looks at `holder.connected` and not at the failure flag, a connection that does come up still counts as success. The only cost is a race in which the flag stops the wait a moment before the connected state lands. I consider that unlikely, because a listener that reports failure probably does not go on to connect. The opposite order, connected first, is handled the same as today. The final looper idle also still runs after the condition becomes true, whichever clause made it true.

Beyond the helpers themselves, a few things follow. The file header comment says the helpers wait on work from other threads. I extend it to say they describe what they waited for when they give up. The `connect()` doc comment now states that it fails at once on a reported failure. The imports gain `AtomicBoolean`, `AtomicReference` and `Supplier`, all from the standard library. Nothing in `startTv` or `reset` changes, and none of the state they set or clear is touched.

A test of the helpers themselves should pin down three things. A `waitFor` with a description that never holds throws an `AssertionError` whose message contains that description and the wait length. `waitForCommand` for a command the stand-in never gets lists the commands it did get. A `connect()` against a closed stand-in fails well before the ten-second deadline, with the connection-failed message rather than a timeout. That last test depends on `holder.connect` calling `onFailure` when the socket is refused, which is probably so but still has to be confirmed. The existing suites double as a check that the one-argument `waitFor` and a successful `connect()` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * startTv gives each test a fresh TvStandIn and controlled Rx schedulers, reset clears
- * process-wide state afterwards, and the helpers wait on work from other threads.
+ * process-wide state afterwards, and the helpers wait on work from other threads and say what they
+ * were waiting for when they give up.
  */
 package com.valroto.firetvremote;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tv.TvStandIn;
 
@@ -41,6 +45,9 @@
     protected TvStandIn tv;
     protected final TestScheduler ticks = new TestScheduler();
     protected final ConnectionHolder holder = ConnectionHolder.Holder.INSTANCE;
+
+    /** How long the wait helpers run the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startTv() throws Exception {
@@ -72,8 +79,13 @@
         RxJavaPlugins.reset();
     }
 
-    /** Connects to the TV stand-in as the connect screen does. */
+    /**
+     * Connects to the TV stand-in as the connect screen does. Fails at once, with the last error
+     * the connection passed back if there is one, when the attempt reports failure.
+     */
     protected void connect() {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Object> error = new AtomicReference<>();
         holder.connect(RuntimeEnvironment.getApplication(), new DeviceInfo("Living room TV", "127.0.0.1"), new CompletionListener() {
             @Override
             public void onSuccess() {
@@ -81,9 +93,15 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
-        }, e -> { });
-        waitFor(() -> holder.connected);
+        }, e -> error.set(e));
+        // The error callback only adds detail; onFailure or a live connection ends the wait.
+        waitFor(() -> "connection to the TV stand-in on port " + ConnectionHolder.port + describeError(error.get()),
+                () -> holder.connected || failed.get());
+        if (!holder.connected) {
+            throw new AssertionError("connecting to the TV stand-in failed" + describeError(error.get()));
+        }
     }
 
     protected static MainActivity startMain() {
@@ -92,9 +110,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure names what was awaited; the description is built only then, so it can report state
+     * as it stood at the end of the wait.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + description.get());
+            }
             // Idling runs posted main-thread work such as runOnUiThread callbacks; the 20 ms sleep
             // lets background threads move.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the TV stand-in has received the command; on timeout the failure lists every
+     * command it did receive, so a wrong key code or escape shows at once.
+     */
     protected void waitForCommand(String command) {
-        waitFor(() -> tv.commands.contains(command));
+        waitFor(() -> "command \"" + command + "\"; the TV received " + tv.commands,
+                () -> tv.commands.contains(command));
+    }
+
+    /** Formats an error passed back by the connection for a failure message, or nothing if none came. */
+    private static String describeError(Object error) {
+        return error == null ? "" : " (last error: " + error + ")";
     }
 }
